The `invoke` switch repeats itself in two ways. Cases 16 and 17 each spell out the same sequence: build two factories inside a guard, turn any failure into a ServiceConfigurationError, collect the iterator into a list and wrap it. Cases 23 to 25 each build the same lazy brush family around a nested supplier and differ only in the nested id.

Any later fix to either pattern has to be made in every copy, and the copies can drift apart. I want each pattern written once, with every id still returning exactly what it returns today, failures included.

Today `invoke` is a single large switch on `id`. Most cases are one line, but cases 16 and 17 are about a dozen lines each and are almost identical. Each declares a raw `Iterator`. Inside a try it builds a two-element array of factories, passes it through `Arrays.asList` and takes its iterator. The catch turns any throwable into a `ServiceConfigurationError` carrying the original message and cause. After the guard the iterator goes through `SequenceUtils.asSequence`, then `SequenceUtils.toList`, then `NavGraphBuilderHelper.wrap`. The only real differences are the element type and the two constructors, `DefaultServiceFactory` and `ServiceFactoryProvider` in one case, `PrimaryPluginFactory` and `SecondaryPluginFactory` in the other. Even the local names are numbered copies of each other, `it` and `it2`, `th` and `th2`.

Cases 23, 24 and 25 show the same problem on a smaller scale. Each returns `new LazyBrushFamily(new SwitchingSupplier(n), null, null)`, with n set to 26, 27 and 29. Case 22 looks similar but builds a `LazyBrushBehavior` instead, so it is a different shape and I leave it alone.

The underlying issue is that the switch holds how each value is built, when it should only map ids to values. A change such as reporting factory failures differently would have to be applied to two blocks that only match by convention. The ordering comments sit on case 16 only, so a reader of case 17 has to assume they apply there too.

For the factories I am adding a private static helper that takes a boolean choosing the plugin group or the service group. Inside the try it picks the matching array. The catch, the collection into a list and the wrapping each appear once. The alternative the code seems to invite is to build the arrays in the cases and pass them to a helper. That would move the constructor calls outside the try. A failure in, say, `new PrimaryPluginFactory()` would then escape as its raw throwable instead of a `ServiceConfigurationError`. That changes behaviour, so the construction has to stay inside the helper's guard.

A boolean parameter is not elegant, but there are exactly two groups, and the call sites read as `loadFactories(false)` for 16 and `loadFactories(true)` for 17. Passing the case id itself would tie the helper to the switch numbering. An extra enum would be a lot of machinery for two branches. I also keep the typed arrays, `ServiceFactory[]` and `PluginFactory[]`, rather than using a common `Object[]`, so the lists keep the element types they have today. `it` is assigned in both branches of the if inside the try, and the catch always throws, so `it` is definitely assigned after the guard and the compiler accepts it.

For the brush families, a second small helper takes the nested id and returns the `LazyBrushFamily`. Cases 23 to 25 then read as a mapping to 26, 27 and 29, which matches the pairing comment on case 22. That comment stays true: the nested supplier, not this call, still reaches `StockBrushesNative`. The comments on building order and wrapping move from case 16 to the factory helper. Their content is unchanged and they now cover both groups.

Failure paths need care. A `ServiceConfigurationError` thrown in the helper passes through the outer `catch (Throwable thrown)` in `invoke` and `rethrow`. That is the same route it takes today when thrown inline. Failures after the guard, from `SequenceUtils` or `NavGraphBuilderHelper.wrap`, were never wrapped in the inline version and are not wrapped in the helper either. They still propagate unchanged.

Two examples. With id 17, the present code builds `PrimaryPluginFactory` then `SecondaryPluginFactory`, collects them into a two-element list in that order and returns the wrapped list. With the helper, `loadFactories(true)` goes through the same constructors in the same order and the same three calls, so the result is the same. With id 25, the present code returns a `LazyBrushFamily` around `new SwitchingSupplier(29)`. When that nested supplier is invoked, 29 matches no case and falls to the default, `createDashedLine(1)`. With the helper, `lazyFamily(29)` returns the same holder, and the nested supplier behaves identically.

Other parts of the program are unaffected. `ComposeUtilsKt` builds `new SwitchingSupplier(1)`, which still returns `Unused.INSTANCE`. The public constructor, the `id` field and `invoke` keep their signatures, and the new methods are private. No import changes: `Iterator`, `Arrays` and `ServiceConfigurationError` are all still used, now inside the helper.

A test should check that ids 16 and 17 each yield a wrapped list of two factories in the listed order. It should check that ids 23, 24 and 25 yield `LazyBrushFamily` instances whose nested suppliers produce the marker, the pressure pen and the dashed line. Ideally it should also check that a failing factory constructor still surfaces as `ServiceConfigurationError`. That last case probably needs a test double, because the current factories are not expected to throw.

@@ -70,31 +70,10 @@
                 case 14:
                 case 15:
                     return null;
-                case 16: {
-                    Iterator it;
-                    try {
-                        // Both factories are built eagerly in the order listed, and any failure
-                        // while building them is wrapped in ServiceConfigurationError with the
-                        // original message and cause.
-                        it = Arrays.asList(new ServiceFactory[]{new DefaultServiceFactory(), new ServiceFactoryProvider()}).iterator();
-                    } catch (Throwable th) {
-                        ServiceConfigurationError serviceConfigurationError = new ServiceConfigurationError(th.getMessage(), th);
-                        throw serviceConfigurationError;
-                    }
-                    // The iterator is collected into a list before wrapping, so the wrapped result
-                    // holds both factories in their listed order.
-                    return NavGraphBuilderHelper.wrap(SequenceUtils.toList(SequenceUtils.asSequence(it)));
-                }
-                case 17: {
-                    Iterator it2;
-                    try {
-                        it2 = Arrays.asList(new PluginFactory[]{new PrimaryPluginFactory(), new SecondaryPluginFactory()}).iterator();
-                    } catch (Throwable th2) {
-                        ServiceConfigurationError serviceConfigurationError2 = new ServiceConfigurationError(th2.getMessage(), th2);
-                        throw serviceConfigurationError2;
-                    }
-                    return NavGraphBuilderHelper.wrap(SequenceUtils.toList(SequenceUtils.asSequence(it2)));
-                }
+                case 16:
+                    return loadFactories(false);
+                case 17:
+                    return loadFactories(true);
                 case 18:
                     return new CompositeValue(PrimaryDefault.INSTANCE, SecondaryDefault.INSTANCE, 1);
                 case 19:
@@ -112,11 +91,11 @@
                     // StockBrushesNative.
                     return new LazyBrushBehavior(new SwitchingSupplier(28), null, null);
                 case 23:
-                    return new LazyBrushFamily(new SwitchingSupplier(26), null, null);
+                    return lazyFamily(26);
                 case 24:
-                    return new LazyBrushFamily(new SwitchingSupplier(27), null, null);
+                    return lazyFamily(27);
                 case 25:
-                    return new LazyBrushFamily(new SwitchingSupplier(29), null, null);
+                    return lazyFamily(29);
                 case 26:
                     return StockBrushesNative.a.createMarker(1);
                 case 27:
@@ -133,6 +112,31 @@
         }
     }
 
+    // Builds the plugin factories when plugins is true and the service factories otherwise. Both
+    // factories are built eagerly in the order listed, and any failure while building them is
+    // wrapped in ServiceConfigurationError with the original message and cause. The iterator is
+    // collected into a list before wrapping, so the wrapped result holds both factories in their
+    // listed order.
+    private static Object loadFactories(boolean plugins) {
+        Iterator it;
+        try {
+            if (plugins) {
+                it = Arrays.asList(new PluginFactory[]{new PrimaryPluginFactory(), new SecondaryPluginFactory()}).iterator();
+            } else {
+                it = Arrays.asList(new ServiceFactory[]{new DefaultServiceFactory(), new ServiceFactoryProvider()}).iterator();
+            }
+        } catch (Throwable th) {
+            ServiceConfigurationError serviceConfigurationError = new ServiceConfigurationError(th.getMessage(), th);
+            throw serviceConfigurationError;
+        }
+        return NavGraphBuilderHelper.wrap(SequenceUtils.toList(SequenceUtils.asSequence(it)));
+    }
+
+    // Wraps the supplier for nestedId in a lazy brush family, leaving brush creation to it
+    private static LazyBrushFamily lazyFamily(int nestedId) {
+        return new LazyBrushFamily(new SwitchingSupplier(nestedId), null, null);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
